The bank and branch lists handle a bad selection badly. If Alterar, Detalhar or Excluir is pressed with no row selected, the handler indexes the first row anyway, and the user gets a raw technical error instead of a plain prompt. Excluir refuses several selected rows for branches but not for banks. For banks it silently opens the first selected bank in delete mode. The branch refusal also leaves the action code set to "E". I want every row action to explain an empty selection, both lists to refuse a multi-row exclusion, and a refused click to leave the action code untouched.

The three row handlers, botaoAlterar, botaoDetalhar and botaoExcluir, all start the same way. They create a Banco and fill its code with a cast of event.getLinhas()[0][0]. Then they set the action code. On the branch path they open AgenciaCadastro and build an Agencia from cells 1 and 2 of the same row, load it, and call alterar, detalhar or excluir on the plugin. On the bank path they load the Banco and call the same three methods with it. Nothing checks whether a row is selected before index 0 is read. The only check on selection size is in botaoExcluir, and it covers only the branch list.

The first problem is an empty selection. The list dialog probably returns an empty array, or possibly null, from getLinhas when nothing is highlighted. Either way the expression event.getLinhas()[0][0] throws an ArrayIndexOutOfBoundsException or a NullPointerException. The catch block then routes that to exibirMensagemErro. So a user who simply forgot to click a row gets an error dialog describing an exception. They should get a short prompt saying which kind of record to select.

The second problem is the uneven exclusion rule. On the branch list, botaoExcluir shows "Selecione apenas uma agência para exclusão!" when more than one row arrives. On the bank list the else branch uses the first row whatever the selection. For example, with banks "001" and "033" both highlighted, pressing Excluir opens BancoCadastro for "001" in delete mode, sets the action code to "E", and says nothing about "033". Multiple selection is switched off in both getters, so this should be rare. But the branch path was written defensively on purpose, and the bank path should not be the weaker one.

The third problem is ordering. In botaoExcluir, setIndicadorAcao("E") runs before the branch row count is checked. When the branch refusal fires, the method returns with the action code already changed to "E", even though no plugin was opened. AgenciaManter and BancoManter branch on getIndicadorAcao: AgenciaManter compares it with "A", "E", "I" and "D", and BancoManter with "A" and "E". A stale value left by a refused click is exactly the kind of state those screens should not inherit. The code should change only when a plugin is actually about to open for that action.

I will pull the selection handling into one private routine that all three handlers call first. It looks at which list sent the event, reads getLinhas once, and handles the two refusals. For a null or empty array it shows "Selecione uma agência." or "Selecione um banco." and returns null. When asked to require a single row and more than one arrives, it shows "Selecione apenas uma agência para exclusão!" for the branch list and "Selecione apenas um banco para exclusão!" for the bank list, and returns null. Otherwise it returns the first row. The branch text is the same one the handler shows today, so that message does not change for the user. The handlers return at once when they get null, before touching the action code or opening any interface.

I also want the row-to-object conversion in one place, because it is copied three times: the bank code from cell 0, and for branches the prefix from cell 1 and the description from cell 2, wrapped around that bank. Two small private builders keep the column layout that the getters define in a single spot. A later change to addColuna then only has to be mirrored once. The casts stay as they are, so a non-String cell still throws a ClassCastException, and the catch still reports it through exibirMensagemErro.

I considered putting everything into one generic routine that takes the action letter and dispatches to alterar, detalhar or excluir itself. That would remove more repetition. But I do not know whether IInterfacePluginCadastro declares those methods with an Object parameter or with overloads for Banco and Agencia. A routine that passed an Object could fail to compile against the real interface. Keeping the three handlers, each calling its own plugin method with a typed Agencia or Banco, avoids that risk. The handlers stay public with their current signatures, which matters because the dialogs call them through GerenciadorListasListener.

Inside each branch of each handler, the object is now built from the row first, then the action code is set, then the plugin is opened and the record loaded. Building before setIndicadorAcao means a failing cast also leaves the code untouched, which matches the old bank path, where the cast came before the code was set. Opening the plugin after building means a bad cell no longer leaves an AgenciaCadastro window open on the branch path. The rest of the sequence is unchanged: AgenciaBD.obter or BancoBD.obter, then the mode method, then exibir.

Here is the empty-selection case under both versions. On the bank list, Alterar with nothing selected today throws inside the first cast. The catch passes the exception to exibirMensagemErro, and the action code keeps whatever it held before, since the throw comes first. After the change the user sees "Selecione um banco.", no exception is raised, no plugin opens, and the action code is likewise untouched. On the branch list the same click gives "Selecione uma agência.".

Here is the two-row exclusion case. On the branch list today, the action code becomes "E" and then the refusal message appears. After the change the same message appears and the code keeps its previous value. On the bank list, with "001" and "033" highlighted, today the delete form opens for "001". Afterwards "Selecione apenas um banco para exclusão!" is shown and nothing opens. This is a deliberate, visible change for bank users, and it is the one the task asks for.

Alterar and Detalhar keep using the first row when several are selected. Nothing in them refuses multiple rows today, and with multiple selection disabled in both getters this should not come up. Extending the refusal to them would go beyond the stated need. They do get the empty-selection prompt. botaoIncluir reads no row and is left alone.

Several comments need to stay truthful. The doc comment on botaoAlterar should say that an empty selection is answered with a message. The doc comment on botaoExcluir should say that both lists require exactly one row. The field comment on indicadorAcao should note that a refused selection leaves it as it was. The comment in getInterfaceGerenciadorListaAgencia says botaoExcluir still checks the row count, and it needs updating to say the exclusion check applies to both lists and that every row action refuses an empty selection. The comment about the bank carrying only its code before AgenciaBD.obter stays with the branch path.

A test should fire each of the three handlers from the bank list and from the branch list, with an empty row array and with a null one. It should assert that exibirMensagem receives the select prompt, that no interface is opened, and that getIndicadorAcao returns its earlier value. For exclusion with two rows it should pin down the message for each list and confirm the action code is unchanged. A single-row case for each handler and each list should confirm that the code becomes "A", "D" or "E" and that the plugin receives an object built from cells 0 to 2 as before.

@@ -42,7 +42,7 @@
     private IInterfaceGerenciadorListas interfaceGerenciadorListaBanco;
     /**
      * Holds "A", "D", "E" or "I", set by the button handlers just before they open a plugin. It
-     * stays null until one of them runs.
+     * stays null until one of them runs. A selection that a handler refuses leaves it as it was.
      */
     private String indicadorAcao;
     /**
@@ -93,27 +93,26 @@
     /**
      * Opens the registration plugin in change mode for the first selected row. Cell 0 holds the
      * bank code in both lists, and cells 1 and 2 hold the branch prefix and description in the
-     * branch list. This matches the column order set in the getters.
+     * branch list. This matches the column order set in the getters. With no row selected a
+     * message is shown and no plugin is opened.
      */
     public void botaoAlterar(GerenciadorListasEvent event) {
         
         try {
-            Banco banco = new Banco();
-            
-            // The cell is cast to String, so a non-String cell throws here and is reported by the
-            // catch below.
-            banco.setCodigo((String) event.getLinhas()[0][0]);
-            
-            setIndicadorAcao("A");
+            Object[] linha = obterLinhaSelecionada(event, false);
+            
+            if (linha == null)
+                return;
             
             if (event.getSource() == interfaceGerenciadorListaAgencia){
                 
+                // The cells are cast to String, so a non-String cell throws here, before the
+                // plugin is opened, and is reported by the catch below.
+                Agencia agencia = criarAgenciaDaLinha(linha);
+                
+                setIndicadorAcao("A");
+                
                 IInterfacePluginCadastro interfacePluginCadastro = (IInterfacePluginCadastro) abrirInterface("AgenciaCadastro", null);
-                
-                Agencia agencia = new Agencia();
-                agencia.setBanco(banco);
-                agencia.setCodigoPrefixoAgencia((String) event.getLinhas()[0][1]);
-                agencia.setTextoDescricao((String) event.getLinhas()[0][2]);
                 
                 // The bank carries only its code at this point; the branch is built from the row
                 // values before it is passed to AgenciaBD.obter.
@@ -123,6 +122,10 @@
                 interfacePluginCadastro.exibir();
             }
             else {
+                Banco banco = criarBancoDaLinha(linha);
+                
+                setIndicadorAcao("A");
+                
                 IInterfacePluginCadastro interfacePluginCadastro = (IInterfacePluginCadastro) abrirInterface("BancoCadastro", null);
                 
                 BancoBD.getBancoBD().obter(banco);
@@ -153,20 +156,18 @@
     public void botaoDetalhar(GerenciadorListasEvent event) {
         
         try {
-            Banco banco = new Banco();
-            
-            banco.setCodigo((String) event.getLinhas()[0][0]);
-            
-            setIndicadorAcao("D");
+            Object[] linha = obterLinhaSelecionada(event, false);
+            
+            if (linha == null)
+                return;
             
             if (event.getSource() == interfaceGerenciadorListaAgencia){
                 
+                Agencia agencia = criarAgenciaDaLinha(linha);
+                
+                setIndicadorAcao("D");
+                
                 IInterfacePluginCadastro interfacePluginCadastro = (IInterfacePluginCadastro) abrirInterface("AgenciaCadastro", null);
-                
-                Agencia agencia = new Agencia();
-                agencia.setBanco(banco);
-                agencia.setCodigoPrefixoAgencia((String) event.getLinhas()[0][1]);
-                agencia.setTextoDescricao((String) event.getLinhas()[0][2]);
                 
                 AgenciaBD.getAgenciaBD().obter(agencia);
                 
@@ -174,6 +175,10 @@
                 interfacePluginCadastro.exibir();
             }
             else {
+                Banco banco = criarBancoDaLinha(linha);
+                
+                setIndicadorAcao("D");
+                
                 IInterfacePluginCadastro interfacePluginCadastro = (IInterfacePluginCadastro) abrirInterface("BancoCadastro", null);
                 
                 BancoBD.getBancoBD().obter(banco);
@@ -187,32 +192,24 @@
     }
 
     /**
-     * Opens the plugin in delete mode and does not remove anything itself.
+     * Opens the plugin in delete mode and does not remove anything itself. Both lists require
+     * exactly one selected row; any other selection is refused with a message.
      */
     public void botaoExcluir(GerenciadorListasEvent event) {
         
         try {
-            Banco banco = new Banco();
-            
-            banco.setCodigo((String) event.getLinhas()[0][0]);
-            
-            setIndicadorAcao("E");
+            Object[] linha = obterLinhaSelecionada(event, true);
+            
+            if (linha == null)
+                return;
             
             if (event.getSource() == interfaceGerenciadorListaAgencia){
                 
-                // Only the branch path rejects more than one selected row. The bank path always
-                // uses the first row, whatever the selection.
-                if (event.getLinhas().length > 1) {
-                    this.exibirMensagem("Selecione apenas uma agência para exclusão!");
-                    return;
-                }
+                Agencia agencia = criarAgenciaDaLinha(linha);
+                
+                setIndicadorAcao("E");
                 
                 IInterfacePluginCadastro interfacePluginCadastro = (IInterfacePluginCadastro) abrirInterface("AgenciaCadastro", null);
-                
-                Agencia agencia = new Agencia();
-                agencia.setBanco(banco);
-                agencia.setCodigoPrefixoAgencia((String) event.getLinhas()[0][1]);
-                agencia.setTextoDescricao((String) event.getLinhas()[0][2]);
                 
                 AgenciaBD.getAgenciaBD().obter(agencia);
                 
@@ -220,6 +217,10 @@
                 interfacePluginCadastro.exibir();
             }
             else {
+                Banco banco = criarBancoDaLinha(linha);
+                
+                setIndicadorAcao("E");
+                
                 IInterfacePluginCadastro interfacePluginCadastro = (IInterfacePluginCadastro) abrirInterface("BancoCadastro", null);
                 
                 BancoBD.getBancoBD().obter(banco);
@@ -297,6 +298,55 @@
 
     }
 
+    /**
+     * Returns the first selected row of the list that sent the event, or null after telling the
+     * user why nothing can be done. An empty selection is always refused; with exigirLinhaUnica
+     * set, more than one selected row is refused too, for banks as well as branches.
+     */
+    private Object[] obterLinhaSelecionada(GerenciadorListasEvent event, boolean exigirLinhaUnica) {
+        
+        boolean listaAgencia = event.getSource() == interfaceGerenciadorListaAgencia;
+        
+        Object[][] linhas = event.getLinhas();
+        
+        if (linhas == null || linhas.length == 0) {
+            this.exibirMensagem(listaAgencia ? "Selecione uma agência." : "Selecione um banco.");
+            return null;
+        }
+        
+        if (exigirLinhaUnica && linhas.length > 1) {
+            this.exibirMensagem(listaAgencia ? "Selecione apenas uma agência para exclusão!" : "Selecione apenas um banco para exclusão!");
+            return null;
+        }
+        
+        return linhas[0];
+    }
+
+    /**
+     * Builds a Banco from cell 0 of a row, which holds the bank code in both lists.
+     */
+    private Banco criarBancoDaLinha(Object[] linha) {
+        
+        Banco banco = new Banco();
+        banco.setCodigo((String) linha[0]);
+        
+        return banco;
+    }
+
+    /**
+     * Builds an Agencia from a branch list row: bank code in cell 0, prefix in cell 1 and
+     * description in cell 2.
+     */
+    private Agencia criarAgenciaDaLinha(Object[] linha) {
+        
+        Agencia agencia = new Agencia();
+        agencia.setBanco(criarBancoDaLinha(linha));
+        agencia.setCodigoPrefixoAgencia((String) linha[1]);
+        agencia.setTextoDescricao((String) linha[2]);
+        
+        return agencia;
+    }
+
     public void botaoSair(GerenciadorListasEvent event) {
 
     }
@@ -432,7 +482,8 @@
             interfaceGerenciadorListaAgencia.setTituloRelatorio("Lista de Agências");
 
             // With multiple selection off, the handlers' use of row 0 covers the whole selection,
-            // although botaoExcluir still checks the row count.
+            // although botaoExcluir still refuses more than one row in both lists, and every row
+            // handler refuses an empty selection.
             interfaceGerenciadorListaAgencia.habilitarMultiplaSelecao(false);
 
             interfaceGerenciadorListaAgencia.setLayout(4);
